A caller that loads an interstitial ad cannot always tell what became of it. Subscribed or new users get no callback at all, so a screen waiting for an answer waits forever. Load failures and show failures both arrive as the same bare onFailed, without the SDK error, and onShown only runs once the ad is closed.

Callers should be able to learn which outcome occurred: skipped, load failed with its error, loaded, show failed with its error, on screen, or closed. Existing calls with the three callbacks must compile unchanged and behave exactly as today.

The present code offers three callbacks, and they carry less information than the SDK hands over. The load callback receives a LoadAdError and the full-screen callback receives an AdError, yet both end in a plain onFailed.invoke(), so the stage and the reason are both dropped. The code comment on the load failure says as much: onFailed alone does not tell which stage failed. A caller that wants to request again after a load failure, but move on after a show failure, has nothing to base that decision on except whether onLoaded ran earlier.

The second gap is silence. The load only happens inside the branch for users who are neither subscribed nor new, and that branch has no counterpart. For everyone else the function returns without calling anything. A screen that wants to continue "once the ad question is settled" therefore has to repeat the user check itself, or it risks waiting for a callback that never comes.

The third awkward point is onShown. It runs from onAdDismissedFullScreenContent, so it really means "the user closed the ad". The moment the ad appears only produces the ad_rewarded_shown analytics event, and the caller is not told about it. A caller that wants to pause audio or a game while the ad covers the screen cannot do so through this class.

I want one stream of typed outcomes instead of more loose callbacks. A sealed Event type nested in the use case has six cases: Skipped, LoadFailed, Loaded, ShowFailed, Shown and Dismissed. The two failure cases carry the SDK error, and Loaded carries the ad. A new function, loadWithEvents, takes a single onEvent lambda and does the actual work. Nesting the type keeps a name as general as Event from colliding with anything else in the package.

The obvious alternative is to add optional callbacks to invoke, but parameter order makes that risky. A new parameter after onLoaded would break any call that passes onLoaded as a trailing lambda, and one before it would break any call that passes everything by position. I would have to check every call to know which form is in use. The camera view model builds this class with no constructor arguments, and the chat, games, PDF reader and presentation code each call invoke on a fresh instance, so the empty constructor and the invoke signature both have to stay as they are.

So invoke becomes a thin translation on top of loadWithEvents. Loaded maps to onLoaded with the same ad, LoadFailed and ShowFailed both map to onFailed, and Dismissed maps to onShown. Skipped and Shown map to nothing, because today's callers hear nothing in those two situations, and starting to call them there would change their behaviour. The when expression names all six cases and has no else branch, so if someone adds a seventh case later, the translation has to be reconsidered instead of swallowing it.

Two examples show the difference. Take a subscribed user: under the present lines SemesterAI.initializeAds(context) runs and then no callback does. With the new lines loadWithEvents delivers Event.Skipped, while invoke still calls nothing. Now take a new request that loads but then cannot be displayed: the present lines call onLoaded and later onFailed. The new lines deliver Loaded and then ShowFailed with the AdError in its error property, and invoke still turns that into onLoaded followed by onFailed.

Timing needs some care. Skipped is delivered before loadWithEvents returns, because no SDK call is involved, whereas the other events arrive later from the SDK callbacks. A caller must therefore have its state ready before it makes the call, and the documentation of the new function should state this. Ad setup still comes before the user check, so it keeps running for skipped users too. The full-screen callback also has to stay attached before Loaded goes out, otherwise a show started inside the handler could lose its Shown or Dismissed event.

The analytics calls keep their names and their place. In particular, ad_rewarded_shown is still recorded first and Shown is delivered right after it, so a handler that throws cannot cost us the record. Some comments have to change along with the code. The remark that onFailed hides the stage is no longer true at the point of the load failure, and the remark that an appearance only creates an analytics event stops being true as well. The warning that onShown means "closed" is still useful, so it moves to the translation in invoke, where that name is now interpreted.

Tests should pin the translation first: each of the six events and which of the three callbacks it triggers, with special attention to Skipped and Shown triggering none. Next comes the event side: a subscribed or new user yields exactly one Skipped and no load request, and the error objects in LoadFailed and ShowFailed are the very instances the SDK passed in. This probably needs a mocking tool for the static InterstitialAd.load call, so whether the project's test setup has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads one interstitial ad and connects its full-screen events to three caller callbacks and to
+ * Loads one interstitial ad and reports its load and full-screen events to the caller and as
  * analytics events. Control runs from ad setup, through the user check, into the asynchronous SDK
- * load. The load callback attaches a full-screen callback to the ad before passing it to onLoaded,
+ * load. The load callback attaches a full-screen callback to the ad before handing the ad out,
  * so the caller only has to show it. Apart from the SemesterAI state it reads, nothing is shared
  * between calls.
  */
@@ -23,6 +23,22 @@
  * Has no fields, so each invoke call makes its own load request whenever the user check passes.
  */
 class LoadInterstitialAdUseCase {
+    /** What can happen to one ad, as reported by loadWithEvents. */
+    sealed interface Event {
+        /** The user is subscribed or new, so no ad is requested and no other event follows. */
+        object Skipped : Event
+        /** The load request failed, so there is no ad to show. */
+        class LoadFailed(val error: LoadAdError) : Event
+        /** The ad is ready to be shown. */
+        class Loaded(val ad: InterstitialAd) : Event
+        /** The loaded ad could not be displayed. */
+        class ShowFailed(val error: AdError) : Event
+        /** The ad appeared on the screen. */
+        object Shown : Event
+        /** The user closed the ad. */
+        object Dismissed : Event
+    }
+
     /**
      * Returns once the load is requested, not when it finishes, and results arrive later through
      * the callbacks. For subscribed or new users no callback runs at all, so callers must not wait
@@ -34,6 +50,26 @@
         onFailed: () -> Unit,
         onShown: () -> Unit,
         onLoaded: (InterstitialAd) -> Unit,
+    ) {
+        loadWithEvents(context, adId) { event ->
+            when (event) {
+                is Event.Loaded -> onLoaded.invoke(event.ad)
+                is Event.LoadFailed, is Event.ShowFailed -> onFailed.invoke()
+                // onShown runs when the user closes the ad, not when it appears.
+                Event.Dismissed -> onShown.invoke()
+                Event.Skipped, Event.Shown -> Unit
+            }
+        }
+    }
+
+    /**
+     * Like invoke, but reports every outcome as its own event. Skipped is delivered before this
+     * function returns; all other events arrive later from the SDK.
+     */
+    suspend fun loadWithEvents(
+        context: Context,
+        adId: String,
+        onEvent: (Event) -> Unit,
     ) {
         // Runs before the user check, so ad setup happens even for users who are never shown an
         // ad.
@@ -48,28 +84,24 @@
                     .build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Load failures share onFailed with show failures, so onFailed alone does
-                        // not tell which stage failed.
-                        onFailed.invoke()
+                        onEvent(Event.LoadFailed(adError))
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         AnalyticsEvent(context, "ad_rewarded_loaded")
 
-                        // Set before onLoaded hands the ad out, so the events of a show started
-                        // inside onLoaded are not missed.
+                        // Set before Loaded hands the ad out, so the events of a show started
+                        // while handling Loaded are not missed.
                         interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    // Fires when the user closes the ad, not when it appears; its
-                                    // appearance only creates the analytics event below.
-                                    onShown.invoke()
+                                    onEvent(Event.Dismissed)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Can follow an earlier onLoaded for the same ad, so the
-                                    // caller may get both callbacks.
-                                    onFailed.invoke()
+                                    // Can follow an earlier Loaded for the same ad, so the
+                                    // caller may get both events.
+                                    onEvent(Event.ShowFailed(adError))
                                 }
 
                                 override fun onAdImpression() {
@@ -77,16 +109,19 @@
 
                                 override fun onAdShowedFullScreenContent() {
                                     AnalyticsEvent(context, "ad_rewarded_shown")
+                                    onEvent(Event.Shown)
                                 }
 
                                 override fun onAdClicked() {
                                     AnalyticsEvent(context, "ad_rewarded_clicked")
                                 }
                             }
-                        onLoaded.invoke(interstitialAd)
+                        onEvent(Event.Loaded(interstitialAd))
                     }
                 },
             ))
+        } else {
+            onEvent(Event.Skipped)
         }
     }
 }
